The copying done by applyRequest is hard to follow. Eighteen values are set in one flat run with tab, title and page settings mixed together, and the rules about what is copied, skipped or overwritten are repeated in the file header, the class comment and several field comments. Anyone adding a setting has to check all of them. Please make the copying readable by kind of setting and state its rules in one place. The same eighteen values must end up in the same fields, and skipped fields must stay untouched. Only the order of copying may change.

The method at the centre of this is applyRequest, which takes a TabNodeParams and passes eighteen of its values to this object's setters. The calls stand in no recognisable order. The return tab ID comes second, the tab page flag sixth, the tab style fourteenth, and the original and real tab IDs close the run. To answer a question as simple as which tab settings come from the params, I have to read the whole method.

The second half of the problem is the prose around it. The file header lists fields the method does not touch, the class comment says that skipped fields keep their values, and the comments on analyticID, pageLevel, statKey and tabStyle each retell a piece of the same rule. The method's own comment then gives another list of skipped fields, and that list does not match the header's: the header names shareInfo and titleInfo, the method names statKey, style and cssSelector.

None of this is wrong today in the sense of a wrong value. The cost comes with the next change. If someone starts copying one more setting, or stops copying one, up to seven comments may need attention, and nothing points from one to the others. The header already shows the drift, since it says that most of the settings are filled, a loose claim next to a method that counts exactly eighteen.

So I want two things that belong together: the copying broken into groups that each have a name, and the rules about it written once, where the copying happens. Doing only the first would leave the scattered remarks in place; doing only the second would leave one long comment above an unsorted run of calls.

The groups follow from the values themselves. Six describe the page: uri, trace ID, page level, analytic ID, fragment ID and top margin. Six describe the tab: the return, original and real tab IDs, the tab page flag, the tab style and the selected flag. Three belong to the title area: title, whether to show it, and the spinner item. The last three govern how the list loads: the filter switch, the network cache flag and swipe-down refresh. Six, six, three and three make the eighteen of today.

I make the four groups private methods and keep applyRequest as the only public entry point. It still carries the Override annotation and still takes the same argument, so nothing about calling it changes. Private also matters because ForumFragmentRequest extends this class: a private method cannot be overridden by accident from there, and the subclass gains no new surface to depend on.

One tempting alternative is to assign the fields directly instead of going through the setters, which would look shorter. I decide against it. The setters are public, so a subclass may override one, and today applyRequest would reach that override. Writing the field directly would silently bypass it. Keeping every setter call avoids that difference and costs nothing in clarity once the calls are grouped.

Another alternative is to keep the TabNodeParams and have the getters read from it. That changes the meaning of the object: a value changed later in the params would show through, and the individual setters would have to compete with it. Today the values are copied when the method runs, and I keep it so. The filter switch is the one noted case where a later change is visible, because that object is stored by reference, and its remark stays beside its call.

The grouping does alter the order of the setter calls. The existing comment says that each setter only assigns one field and that no value depends on another, so the resulting state is the same. The only code that could notice is an overriding setter in a subclass that reads another field while the copy is under way. That is unlikely, but ForumFragmentRequest is worth checking for it before this goes in.

Take a request on which setStatKey("old") has been called, and params whose uri is "page", whose stat key is "k1" and whose page level is null. At present applyRequest leaves uri as "page", analyticID as "k1", statKey as "old" and pageLevel as null, so the default "secondarypage" is gone. With the groups, the page group makes those same assignments from the same params getters, and all four results are identical. The surprising one, the stat key landing in analyticID, keeps its explanation next to the call.

Null params are the other case I care about. Today the first statement calls getUri on the argument, so a null argument throws a NullPointerException before any field is written. I put the page group first and getUri first within it, so the same exception still comes before anything is stored. The stack trace merely has one more frame. The comment on the method has to say that the first group dereferences the argument, since the first line of the method no longer does.

On the comments, I keep what is local to a field and move the rest. pageLevel and tabStyle each keep a short note that the value is a default lasting until their setter or applyRequest runs. The fact that null from the params replaces those defaults moves to the method, as does the remark on applying a second params object. The notes on analyticID and statKey go, because the comment inside the page group already explains that relation in full. The header only points to the method for what is skipped.

For callers there should be nothing to see. The list fragments read values such as getReturnTabId, getFragmentID, getAnalyticID and getPageLevel from the request, and those fields receive the same values from the same sources. No public name, parameter or default changes, so that code compiles and behaves as it does now.

A useful test fills a TabNodeParams with a non-default value for each of the eighteen sources, applies it and checks every matching getter; a call lost during the regrouping would show up there, except setRealTabId, whose field has no getter in this class. The same test should set statKey, css and style beforehand and check that they survive, then apply a second params object with a null page level and expect null back. A last case passes null and expects the NullPointerException with the earlier uri still in place.

@@ -1,8 +1,7 @@
 /*
- * Holds the settings a list fragment is opened with, as plain fields behind getters and setters,
- * and fills most of them from a TabNodeParams in applyRequest, the one method it takes from
- * FragmentRequestConfigurable. Fields that method does not touch, such as css, contentType,
- * shareInfo, spinnerInfo, tabInfo and titleInfo, change only through their own setters. No setter
+ * Holds the settings a list fragment is opened with, as plain fields behind getters and setters.
+ * Some of them are filled from a TabNodeParams in applyRequest, the one method it takes from
+ * FragmentRequestConfigurable; the comment there says what is copied and what is not. No setter
  * checks or copies its argument, so each getter returns exactly what was last stored, including
  * null.
  */
@@ -20,13 +19,9 @@
 import java.util.List;
 
 /**
- * The object is mutable and has no synchronization. Applying a second params object replaces every
- * field that applyRequest copies, while the fields it skips keep their earlier values.
+ * The object is mutable and has no synchronization.
  */
 public class BaseListFragmentRequest implements FragmentRequestConfigurable {
-    /**
-     * Filled by applyRequest from the params' stat key rather than from a value of its own.
-     */
     private String analyticID;
     private int contentType;
     private String css;
@@ -41,8 +36,7 @@
     private int marginTop;
     private String origTabId;
     /**
-     * Default page level, kept only until setPageLevel or applyRequest runs. applyRequest always
-     * replaces it with whatever the params return, even null.
+     * Default page level, kept only until setPageLevel or applyRequest runs.
      */
     private String pageLevel = "secondarypage";
     private String realTabId;
@@ -54,10 +48,6 @@
     private SpinnerInfo spinnerInfo;
     private SpinnerItem spinnerItem;
     private List<SpinnerInfo> spinnerList;
-    /**
-     * Changed only through setStatKey. applyRequest does not write it, so it keeps its earlier
-     * value after that call.
-     */
     private String statKey;
     private int style;
     private boolean supportNetwrokCache;
@@ -69,7 +59,7 @@
      */
     private boolean isTabPage = false;
     /**
-     * Default tab style. Like pageLevel, it is overwritten on every applyRequest call.
+     * Default tab style, kept only until setTabStyle or applyRequest runs.
      */
     private TabType tabStyle = TabType.HOME_TAB;
     private String title;
@@ -192,37 +182,69 @@
     }
 
     /**
-     * Copies eighteen values from the params into this request, and filtersParams must be non-null
-     * because the first line dereferences it. Each setter only assigns one field, so the order of
-     * the calls does not matter and no value depends on another. Fields not listed here, among
-     * them statKey, style, css, cssSelector, contentType, tabInfo and spinnerInfo, are left as
-     * they were.
+     * Copies eighteen values from the params into this request, one group of settings after
+     * another, and filtersParams must be non-null because the first group dereferences it. Each
+     * setter only assigns one field, so the order of the calls does not matter and no value
+     * depends on another.
+     *
+     * Values are taken as they come, null included, so the defaults of pageLevel and tabStyle do
+     * not outlast this call, and a second params object replaces everything the first one set.
+     * Fields that no group sets, among them statKey, style, css, cssSelector, contentType,
+     * shareInfo, tabInfo, titleInfo and spinnerInfo, are left as they were.
      */
     @Override
     public void applyRequest(TabNodeParams filtersParams) {
+        applyPageParams(filtersParams);
+        applyTabParams(filtersParams);
+        applyTitleParams(filtersParams);
+        applyListParams(filtersParams);
+    }
+
+    /**
+     * What the page is, how it is tracked and where it is placed.
+     */
+    private void applyPageParams(TabNodeParams filtersParams) {
         setUri(filtersParams.getUri());
-        setReturnTabId(filtersParams.getReturnTabId());
+        setTraceId(filtersParams.getTraceId());
+        setPageLevel(filtersParams.getPageLevel());
+        // The params' stat key is stored as the analytic ID, so getAnalyticID returns it while
+        // getStatKey on this object does not.
+        setAnalyticID(filtersParams.getStatKey());
         setFragmentID(filtersParams.getFragmentId());
         setMarginTop(filtersParams.getMarginTop());
+    }
+
+    /**
+     * The tab IDs, and the style and state of the tab.
+     */
+    private void applyTabParams(TabNodeParams filtersParams) {
+        setReturnTabId(filtersParams.getReturnTabId());
+        setOrigTabId(filtersParams.getOrigTabId());
+        setRealTabId(filtersParams.getRealTabId());
+        setTabPage(filtersParams.isTabPage());
+        setTabStyle(filtersParams.getTabStyle());
+        setSelected(filtersParams.isSelected());
+    }
+
+    /**
+     * The title and the spinner item that goes with it.
+     */
+    private void applyTitleParams(TabNodeParams filtersParams) {
         setTitle(filtersParams.getTitle());
-        setTabPage(filtersParams.isTabPage());
-        setTraceId(filtersParams.getTraceId());
         setNeedShowTitle(filtersParams.isNeedShowTitle());
         setSpinnerItem(filtersParams.getSpinnerItem());
+    }
+
+    /**
+     * How the list is filtered, cached and refreshed.
+     */
+    private void applyListParams(TabNodeParams filtersParams) {
         // The switch object is stored by reference, so later changes made to that same object are
         // visible through getDataFilterSwitch.
         setDataFilterSwitch(filtersParams.getFilterSwitch());
         setSupportNetwrokCache(filtersParams.isSupportNetworkCache());
-        setSelected(filtersParams.isSelected());
-        setPageLevel(filtersParams.getPageLevel());
-        setTabStyle(filtersParams.getTabStyle());
-        // The params' stat key is stored as the analytic ID, so getAnalyticID returns it while
-        // getStatKey on this object does not.
-        setAnalyticID(filtersParams.getStatKey());
         // Taken as given; no range is checked.
         setSwipeDownRefresh(filtersParams.getSwipeDownRefresh());
-        setOrigTabId(filtersParams.getOrigTabId());
-        setRealTabId(filtersParams.getRealTabId());
     }
 
     public void setShareInfo(BaseDetailResponse.ShareInfo shareInfo) {
